When the exchange screen is recreated by the system, for instance after a rotation or after the app is killed in the background, it forgets where the user was. The heading falls back to the resource text, the tabs vanish until the server answers again, and the pager then opens on the first tab. If that second request fails, there are no tabs at all. A recreated screen should come back with the same heading, tabs and selected tab, without asking the server again. A fresh start, or a screen recreated before its tabs arrived, should still load them from the server.

The screen gets its tabs from one place only. onCreate calls initView, setupPager and loadNavs regardless of savedInstanceState, and the lists that feed pagerAdapter are filled by addTab from inside the success callback. So at the end of onCreate the pager always has an adapter with no pages, whether the user has just opened the screen or the system is rebuilding one that was already in use.

That matters because of when a ViewPager gets its state back. The framework restores view state after onCreate returns, and ViewPager then asks its adapter for the page count before moving to the saved page. With a count of zero it gives up and stays at page 0, and nothing asks again later. The response arrives afterwards and fills the lists, but by then the saved position is gone.

Take three nav items named A, B and C, with the user on C, page index 2. The device rotates. Under the present lines the new instance starts with empty lists, the restore of index 2 finds no pages and is dropped, the callback appends A, B and C, and the user is looking at A. The heading also goes back to the resource text in the meantime, since the server's title is only ever set in that same callback. If the request fails this time, the lists stay empty and the tabs the user had a moment ago are simply gone.

The cure is to have the pages in place before onCreate returns. The pager already knows how to save and restore its own position, so I do not need to store an index or call setCurrentItem; I only need to stop it from being restored against an empty adapter. What has to survive is whatever the tabs are built from: the name and the template of each one, plus the heading.

An alternative is to keep the request as it is, remember the selected index, and apply it when the response comes. That is smaller, but it still leaves an empty strip during the wait and nothing at all after a failure, and the stored index may point at a different tab if the server's list has changed. Another is to rebuild the tabs and then refresh them with a request anyway. As addTab only appends, the second answer would double every tab unless the lists were cleared under a live pager. Rebuilding and skipping the request avoids both problems. The price is that a recreated screen shows the tab set it had before, not a newer one; opening the screen anew still fetches.

The name is already in titles, but the template only ends up in the fragment's arguments under "tpl". I could dig it out of each fragment when saving, yet that ties saving to how the fragments are configured. A third list, tpls, appended in addTab next to the other two, keeps all three aligned by construction, and the comment on the fields has to say so. onSaveInstanceState writes copies of both string lists, which also gives it the ArrayList type that putStringArrayList wants, as the fields are declared as List.

Nothing is written while titles is empty. That covers a screen recreated while its request is still pending, and one whose request failed or returned no items. In all of these restoreTabs finds no saved names, returns false, and loadNavs runs just as it does today. On a first start savedInstanceState is null and the result is the same. The callers in MainActivity and UserFragment use a plain intent for this class, so they are unaffected.

With the example above, the old instance saves the names A, B, C, their three templates and the heading. The new one finds them, sets the heading, calls addTab three times and binds the strip, all within onCreate. When the pager is then handed index 2 it has three pages and goes to C. No request is posted. With the same rotation happening before the first response, the bundle holds none of the three keys, and the request goes out as before.

Both paths end the same way, by handing the names to tabLayout.setViewPager and notifying pagerAdapter, so I put that in bindTabs. It takes the names from the titles field, which makes the local array in the callback unnecessary; that array shadowed the field and held the same names in the same order. The tab strip therefore gets exactly what it gets now on a fresh start, and the order of binding first and notifying second stays.

The restored fragments deserve a thought. super.onCreate lets the fragment manager recreate the ones that were attached, with their arguments, and restoreTabs makes new ExchangeListFragment objects besides. TabPagerAdapter is probably built on one of the support library's fragment pager adapters, which prefer an instance the manager already holds; in that case the extra objects for those pages are never attached. It still has to be checked that it does nothing unusual there, though the present callback creates new fragments after a recreation as well, so this is no new situation.

For null values, a name or template the server leaves out is kept as a null entry in the saved list, so the positions still match after the round trip. A null title sets an empty heading today, and it comes back as an empty heading. The heading is saved as a plain string from titleView, which is what the callback put there.

A test should launch the activity with a stubbed response of three items, select the third, recreate it, and check that the heading, the three tab names and page index 2 are back and that only one request was made. A second one should recreate before the response is delivered and check that a new request goes out and the tabs then appear once each. Checking the "tpl" argument of every page after recreation would guard the alignment of the lists.

@@ -1,9 +1,11 @@
 /*
  * Shows an exchange screen whose tabs come from a server navigation request. onCreate finds the
- * views, binds a pager adapter to the shared fragment and title lists while they are still empty,
- * then posts the request. On success each nav item appends a fragment and its name to those lists,
- * the tab strip is bound to the pager, and the adapter is notified. The server's title replaces
- * the resource title.
+ * views and binds a pager adapter to the shared fragment and title lists while they are still
+ * empty. A fresh start then posts the request; on success each nav item appends a fragment and its
+ * name to those lists, the tab strip is bound to the pager, and the adapter is notified. The
+ * server's title replaces the resource title. onSaveInstanceState keeps the title and the tabs,
+ * and a recreated screen rebuilds them inside onCreate, without a request, so that the pager can
+ * return to the page it was on.
  */
 package me.zalverel.module.guess.exchange;
 
@@ -30,12 +32,18 @@
 import me.zalverel.util.ApiUrls;
 
 public class ExchangeMainActivity extends HciActivity implements View.OnClickListener{
+    /** Instance state keys for the heading and for the name and template of each tab. */
+    private static final String STATE_TITLE = "exchange_title";
+    private static final String STATE_TAB_TITLES = "exchange_tab_titles";
+    private static final String STATE_TAB_TPLS = "exchange_tab_tpls";
+
     /**
-     * Shared with pagerAdapter; addTab appends to both lists, keeping them equal in length and
-     * index-aligned.
+     * fragments and titles are shared with pagerAdapter; tpls is only kept for the saved state.
+     * addTab appends to all three lists, keeping them equal in length and index-aligned.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> tpls = new ArrayList<>();
 
     private TabPagerAdapter pagerAdapter;
     private TextView titleView;
@@ -47,11 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_main);
-        // Order matters: setupPager needs viewPager from initView, and the loadNavs callback needs
-        // pagerAdapter from setupPager.
+        // Order matters: setupPager needs viewPager from initView, and both restoreTabs and the
+        // loadNavs callback need pagerAdapter from setupPager. The tabs must be restored in here:
+        // the pager gets its saved page back after onCreate and drops it if it has no pages then.
         initView();
         setupPager();
-        loadNavs();
+        if(!restoreTabs(savedInstanceState)){
+            loadNavs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is kept, so that a recreated screen requests them again.
+        if(!titles.isEmpty()){
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(titles));
+            outState.putStringArrayList(STATE_TAB_TPLS, new ArrayList<>(tpls));
+        }
     }
 
     @Override
@@ -78,6 +100,33 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Rebuilds the heading and tabs of an earlier instance of this screen. Returns false if there
+     * is nothing to rebuild, as on a first start or when that instance never got its tabs.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        List<String> savedTpls = savedInstanceState.getStringArrayList(STATE_TAB_TPLS);
+        if(savedTitles == null || savedTpls == null){
+            return false;
+        }
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        for (int index = 0; index < savedTitles.size(); index++){
+            addTab(new ExchangeListFragment(), savedTitles.get(index), savedTpls.get(index));
+        }
+        bindTabs();
+        return true;
+    }
+
+    /** Shows the tabs collected by addTab in the tab strip and the pager. */
+    private void bindTabs(){
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     private void loadNavs(){
         MoneyBallParams request = new MoneyBallParams();
         request.setNav_key("beans_lucky_dip");
@@ -90,17 +139,12 @@
                 if(dataResp != null && dataResp.getData() != null && dataResp.getData().getNav_list() != null){
                     titleView.setText(dataResp.getData().getTitle());
                     List<NavDB> navDBList = dataResp.getData().getNav_list();
-                    // This local array shadows the titles field; with two nav items it has length
-                    // 2 and holds the same names addTab adds to the field.
-                    String[] titles = new String[navDBList.size()];
                     for (int index =0; index < navDBList.size(); index++){
                         NavDB nav = navDBList.get(index);
                         addTab(new ExchangeListFragment(), nav.getName(), nav.getTpl());
-                        titles[index] = nav.getName();
                     }
 
-                    tabLayout.setViewPager(viewPager, titles);
-                    pagerAdapter.notifyDataSetChanged();
+                    bindTabs();
                 }
             }
 
@@ -118,5 +162,6 @@
         fragment.setArguments(args);
         fragments.add(fragment);
         titles.add(title);
+        tpls.add(tpl);
     }
 }
